The home page service can only build cards for every enabled app at once. A page that shows one app, or a chosen few, has to fetch all of them and throw most away. Each dropped card still costs a metadata menu lookup and a menu-tree build.

Callers need a way to ask for the cards of specific apps by app number. The result should look the same as the full list: enabled rows only, ascending index order, menus and hot menus filled in the same way. Asking with no usable numbers should return nothing rather than every app.

Today getAllEnableBoData builds one filter, enable equal to "1", and passes it to loadDynamicObjectArray. It sorts the loaded rows by index. Then, for each row, it reads the linked app, fetches that app's menus from AppMetadataCache, builds the menu tree through AppMenusUtils, and matches the row's hot-menu entries against the menu list. None of this can be narrowed. A caller that wants the card for a single app still gets every enabled row loaded, and every app's menus fetched and turned into a tree, before it can keep one element. The per-app menu work is the expensive part, and it grows with the number of configured apps, not with what the caller asked for.

The narrowing belongs in the query, not after the cards are built. The rows reference their app through the app field, and the loop already reads number from that reference. So I can restrict the load with a filter on app.number in the requested numbers. The row-to-card loop then only sees the matching rows, and the menu lookups happen only for those apps. Filtering the finished list by appNumber after a full build would keep the signature simple, but it would keep all the cost, which is the whole point of the request.

To avoid a second copy of the card-building loop, I turn the current body of getAllEnableBoData into a private buildEnableBoData that takes an optional app filter. The loop, the sort and the null return on an empty load stay exactly as they are. getAllEnableBoData then becomes a one-line call with no app filter. The new public getEnableBoDataByAppNumbers passes the app.number filter. The enable condition is currently written out twice, once in getAllEnableData and once in getAllEnableBoData. Since the new path needs it combined with another filter, I move the construction into a small buildEnableFilters helper. It returns just the enable filter, or the enable filter followed by the app filter. getAllEnableData uses it with null, so its query is the same single-element array it builds today.

The new method is a plain public method on the implementation. The interface lives elsewhere, so this class does not mark the method @Override. Code that holds the interface type will probably need the method declared there before it can reach it, and that still has to be checked. Nothing existing changes its signature or result. getAllEnableData and getAllEnableBoData issue the same filter and return what they return today, including null from getAllEnableBoData when nothing is enabled.

The edge cases sit in the number list. A null or empty list must not fall through to an unrestricted load, because a caller asking for nothing would then get everything. So the method returns an empty list straight away. Null or empty strings inside the list are dropped with StringUtils.isEmpty, and duplicates are removed with distinct, so the in clause stays clean. If nothing usable is left after that, the result is again an empty list. When the numbers are valid but no enabled row matches, the shared path returns null, the same as the full method does when no row is enabled. I keep that rather than invent a second convention, and I document it on the new method.

Ordering follows the index field, not the order of the requested numbers. Say enabled rows link apps A with index 2, B with index 1 and C with index 3. getAllEnableBoData returns B, A, C, both today and afterwards. getEnableBoDataByAppNumbers with C and A returns A then C. B's menus are never fetched. A caller who wants its own order can reorder the small result. Sorting by argument position would make two calls for the same apps disagree with the home page layout.

A second example concerns skipping. A requested app whose row exists and is enabled, but whose app has no menus in the cache, is still left out. That is the same continue as in the full list. The rule that a hot menu only appears if its id belongs to that app's menus is also unchanged, because the loop is shared verbatim. Asking for an app number with no enabled row simply contributes nothing.

The header comment says both methods filter on enable equal to "1". With a third public method that claim needs rewording: every method filters on enable, and the app-number variant also restricts rows to the given apps. The javadoc on getAllEnableBoData stays true as written, since it still returns null when nothing is enabled and keeps ascending index order.

Tests should cover several cases. First, an empty or null list, and a list of only empty strings, each return an empty list without touching the entity service. Second, a request for two of three enabled apps returns exactly those two, in index order. Third, a duplicated number yields one card, not two. Fourth, getAllEnableData and getAllEnableBoData still pass a filter array holding only the enable condition. A test with a stubbed entity service can assert the filter arrays passed in each case, and that the cache is only consulted for the requested apps.

@@ -2,8 +2,9 @@
  * Builds the home page's app cards. Enabled app-info rows are loaded through the entity service,
  * ordered by their index field, and joined with their linked app's menus from AppMetadataCache.
  * AppMenusUtils turns those menus into the menu tree. Each row's hot-menu entries are matched
- * against the same menu list, so a hot menu appears only if its id belongs to that app. Both
- * methods filter on enable equal to "1" and share no state beyond the entity service field.
+ * against the same menu list, so a hot menu appears only if its id belongs to that app. Every
+ * method filters on enable equal to "1", and the app-number variant also restricts rows to the
+ * given linked apps; they share no state beyond the entity service field.
  */
 package kd.hdtc.hrip.business.domain.common.impl;
 
@@ -43,8 +44,7 @@
      */
     @Override
     public DynamicObject[] getAllEnableData() {
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        return homePageAppInfoEntityService.loadDynamicObjectArray(new QFilter[]{enableFilter});
+        return homePageAppInfoEntityService.loadDynamicObjectArray(buildEnableFilters(null));
     }
 
     /**
@@ -53,8 +53,32 @@
      */
     @Override
     public List<HomePageAppInfoBo> getAllEnableBoData() {
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        DynamicObject[] arr = homePageAppInfoEntityService.loadDynamicObjectArray(new QFilter[]{enableFilter});
+        return buildEnableBoData(null);
+    }
+
+    /**
+     * Same result shape as getAllEnableBoData, limited to rows whose linked app number is one of
+     * appNumbers. Null or empty numbers are ignored, and a null or effectively empty list yields an
+     * empty list rather than every enabled row. Returns null when no enabled row matches, and the
+     * order is still ascending index, not the order of appNumbers.
+     */
+    public List<HomePageAppInfoBo> getEnableBoDataByAppNumbers(List<String> appNumbers) {
+        if (CollectionUtils.isEmpty(appNumbers)) {
+            return new ArrayList<>(0);
+        }
+        List<String> numbers = appNumbers.stream().filter(number -> !StringUtils.isEmpty(number)).distinct().collect(Collectors.toList());
+        if (numbers.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        return buildEnableBoData(new QFilter("app.number", "in", numbers));
+    }
+
+    /**
+     * Loads the enabled rows, narrowed by appFilter when it is not null, and turns them into app
+     * cards. Returns null when no row is loaded.
+     */
+    private List<HomePageAppInfoBo> buildEnableBoData(QFilter appFilter) {
+        DynamicObject[] arr = homePageAppInfoEntityService.loadDynamicObjectArray(buildEnableFilters(appFilter));
         if (ObjectUtils.isEmpty(arr)) {
             return null;
         }
@@ -123,4 +147,15 @@
         }
         return homePageAppInfoBoList;
     }
+
+    /**
+     * Builds the enable filter, followed by appFilter when one is given.
+     */
+    private QFilter[] buildEnableFilters(QFilter appFilter) {
+        QFilter enableFilter = new QFilter("enable", "=", "1");
+        if (appFilter == null) {
+            return new QFilter[]{enableFilter};
+        }
+        return new QFilter[]{enableFilter, appFilter};
+    }
 }
